The game activity tells the rest of the SDK code nothing about where it stands in its lifecycle. Its static `instance` is set in `onCreate` and never cleared, so after the activity is destroyed the ad managers still reach the dead activity and its detached banner layer. That keeps the activity from being collected and lets banners be attached to a window that is gone. Other code also has no way to ask whether the game is on screen or in front before it shows an ad. The activity should withdraw itself when destroyed, without clobbering a newer activity. It should also report whether it is alive, visible and in the foreground.

Today the activity publishes itself in the static `instance` right after `super.onCreate`, lays a full-size `FrameLayout` over the content, and then hands every lifecycle callback to a matching `SdkMgr` hook. Nothing ever resets `instance`. Once `onDestroy` has run, the static field still holds the finished activity, and through it the window, the Unity view and every banner view the ad managers put into the layer. The ad managers read the layer as `CustomUnityActivity.instance.getContentView()`. If they do that after the activity is gone, they get a `FrameLayout` that belongs to no live window and attach banners to it. Nothing fails, so the mistake stays hidden.

The second gap is the lack of any lifecycle state at all. The activity calls `SdkMgr.onResume` and `SdkMgr.onPause`, but it keeps no record of which of them came last. Code that wants to show an interstitial or a video ad has to keep its own flag in step with these hooks, or guess. The activity is the one object that knows the truth for certain, so it should answer the question itself.

My plan is to track three facts in plain instance fields. `mStarted` runs from `onStart` to `onStop`, `mResumed` from `onResume` to `onPause`, and `mDestroyed` is set once `onDestroy` begins and never cleared. I set the entering flags after the superclass call and before the `SdkMgr` hook. The leaving flags go first, before `super.onPause` and `super.onStop`. That way every hook sees the state it is entering: `SdkMgr.onResume` already sees the activity in front, and `SdkMgr.onPause` already sees it out of front. `onRestart` needs no flag, because `onStart` always follows it.

I also considered a single integer state with named constants. Three booleans read more plainly, and "visible" and "in front" nest in a way one state value would hide. I avoid names that the platform's `Activity` already has or hides. `isDestroyed` exists there from API 17, and a hidden `isResumed` exists too. So the public queries become `isInForeground`, `isOnScreen` and `isAlive`, and the two lookups are static helpers. This also works on older minimum SDK levels, because I never call `isDestroyed()`.

Clearing `instance` is the delicate part. An activity can be replaced before the old one finishes tearing down, for example when the game is launched again into a new task through the splash screen. In that case the new activity's `onCreate` runs before the old one's `onDestroy`. An unconditional `instance = null` in the old `onDestroy` would then wipe out the live activity. So I clear it only when `instance == this`. I clear it after `SdkMgr.onDestroy(this)`, so that hook still finds `instance` pointing at the activity it is tearing down, exactly as it does today. Whatever `SdkMgr` does in its destroy hook probably relies on that, and keeping the order costs nothing.

For the window between the start of `onDestroy` and the clearing of `instance`, `mDestroyed` is already true. The new static lookup, which returns the live activity, checks that flag as well as the field. A companion lookup returns the banner layer of that live activity, or null. This is what the ad managers should read instead of going through `instance` directly. Changing them is follow-up work in their own files.

Example one: the player backs out of the game and the activity finishes. Today the sequence ends with `instance` still equal to that activity. A later `CustomUnityActivity.instance.getContentView()` returns its detached layer, and a banner added there is never seen. With the new lines, `onDestroy` sets `mDestroyed`, runs the superclass and `SdkMgr.onDestroy`, and then finds `instance == this` and sets it to null. The live lookup then returns null, and so does the layer lookup.

Example two: activity A is alive and activity B is created over it. B's `onCreate` sets `instance` to B. Later A's `onDestroy` runs. Today it leaves `instance` alone, which is already correct. With the new lines it sees that `instance` is B, not A, and still leaves it alone. The live lookup keeps returning B, whose `mDestroyed` is false.

The callers that read `instance.getContentView()` directly will act differently after destruction. Today they silently get the dead layer. After this they get a null `instance` and will throw when they dereference it. I consider that an improvement, because using the layer after destroy is already wrong. I am stating it openly, though, because it is a change a caller can notice. Before destruction everything they see stays the same: `instance` is still set in `onCreate` just as before, and `getContentView` still returns the same layer. I extend that method's comment to say that it keeps returning the old, detached layer after `onDestroy`, and to point to the live lookup. I also update the header comment and the javadoc on `instance`, since "set in onCreate" is no longer the whole story.

The test that checks `assertSame(activity, CustomUnityActivity.instance)` after start-up still holds, because nothing changes before destruction. The tests probably drive the activity through a controller. With that, a new case should cover several checks:

- After create, start and resume, `isInForeground` and `isOnScreen` are true.
- After pause, `isInForeground` is false and `isOnScreen` is still true.
- After stop, both are false.
- After destroy, `instance` is null, `isAlive` is false, and both static lookups return null.

A second case should create two activities, destroy the first, and assert that `instance` still refers to the second.

No setting, stored format or protocol is involved. The flags are plain fields on the main thread, where every lifecycle callback runs, so they need no synchronisation. `instance` was already an unsynchronised static, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * The Unity host activity, which forwards each lifecycle callback to a static SdkMgr hook after
  * the superclass has run. attachBaseContext hands the base context to SdkMgr before any creation
- * step. onCreate publishes the activity in instance and lays a full-size FrameLayout over the
+ * step. It also keeps track of whether it is on screen, in front or destroyed, and onDestroy
+ * withdraws it from instance again. onCreate publishes the activity in instance and lays a full-size FrameLayout over the
  * content for banners. It then sets up SdkMgr in three calls: init, initUmeng and onCreate, in
  * that order.
  */
@@ -22,11 +23,28 @@
  */
 public class CustomUnityActivity extends UnityPlayerActivity {
     /**
-     * Set in onCreate; the tests check that it is the same activity SdkMgr holds.
+     * Set in onCreate and cleared at the end of onDestroy, but only while it still refers to the
+     * activity being destroyed, so a newer activity is never clobbered. The tests check that it
+     * is the same activity SdkMgr holds.
      */
     public static CustomUnityActivity instance;
 
     private FrameLayout mContentView;
+
+    /**
+     * True between onStart and onStop, while at least part of the activity is on screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True between onResume and onPause, while the activity is in front and taking input.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set as soon as onDestroy begins; an activity never comes back from it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,40 +70,89 @@
     }
 
     /**
-     * Gives null if called before onCreate has run.
+     * Gives null if called before onCreate has run. After onDestroy it still gives the old layer,
+     * which no longer belongs to a window; getLiveContentView gives null then instead.
      */
     public FrameLayout getContentView() {
         return mContentView;
     }
 
+    /**
+     * Tells whether the activity is in front and taking input, between onResume and onPause.
+     * Full-screen ads should only be shown while this holds.
+     */
+    public boolean isInForeground() {
+        return mResumed;
+    }
+
+    /**
+     * Tells whether at least part of the activity is on screen, between onStart and onStop.
+     */
+    public boolean isOnScreen() {
+        return mStarted;
+    }
+
+    /**
+     * Tells whether onDestroy has not yet begun.
+     */
+    public boolean isAlive() {
+        return !mDestroyed;
+    }
+
+    /**
+     * Gives the activity that is currently alive, or null before the first onCreate and from the
+     * start of its onDestroy until a new activity has been created.
+     */
+    public static CustomUnityActivity getLiveInstance() {
+        CustomUnityActivity activity = instance;
+        return activity != null && !activity.mDestroyed ? activity : null;
+    }
+
+    /**
+     * Gives the banner layer of the activity that is currently alive, or null when there is none.
+     */
+    public static FrameLayout getLiveContentView() {
+        CustomUnityActivity activity = getLiveInstance();
+        return activity != null ? activity.mContentView : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         SdkMgr.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         SdkMgr.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         SdkMgr.onPause(this);
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         super.onStop();
         SdkMgr.onStop(this);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         SdkMgr.onDestroy(this);
+        // A newer activity may already have taken over instance in its onCreate; leave it alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
